The cache can only report an entry as stale by waiting for its retention time to run out, or by deleting the entry outright. When a caller learns that a gallery, channel or info object has changed on the server, it has no way to force a refetch while still keeping the old data readable as an offline fallback. Add a way to mark a single key, or every key at once, as stale without removing the stored values. The stale state should persist across restarts, and the next successful put should make the key fresh again.

Freshness in this class rests on mRetentionMap and on the disk cache itself. put writes the value and, if that succeeds, stamps the key with the current epoch milliseconds, then writes the whole map back under RETENTION_KEY. hasFresh returns false when the map is null, when the key has no stamp, or when the key is missing from the disk cache. Otherwise it compares whole minutes against the configured retention time. The only ways to make hasFresh say false before the retention time passes are removeFromCaches, through the remove methods, and clearCache. Both throw the data away.

That is the gap. The manager checks hasFresh on the gallery id and on each info object id to decide whether to fetch from the network, and it reads cached objects back with getInfoObject and getInfoObjects. A caller that wants "refetch next time, but keep what we have in case the network is down" has nothing to call. Take a stamp at minute 100 with a retention time of 5, checked at minute 102. Today 102 - 100 = 2, which is below 5, so the key counts as fresh, and the caller's only alternative is to delete it. Under the new behaviour, invalidating the key removes its stamp. mRetentionMap.get then returns null and hasFresh returns false, while getJsonFromFileCache still returns the stored JSON. A put at minute 103 stamps the key again, so at minute 104 it is fresh.

I am doing this by removing stamps, not by writing an old timestamp such as 0 into the map. An absent stamp is already a state hasFresh treats as stale. It is also already what a key looks like before its first put, so no new stored value is introduced and the saved map keeps its format: a JSON object of keys to times, written with the same new JSONObject(mRetentionMap) call as before. A fake timestamp would also rely on how the minute subtraction behaves on large values, which I would rather not depend on.

Because both put and the new methods must write the map back, I am pulling that write into one private saveRetentionMap that calls putToFileCache directly, exactly as put does today. It must not go through put, or RETENTION_KEY would get stamped on every save. The comment in put that explains this is reworded so it stays true. The field comment on mRetentionMap gains a sentence noting that invalidated keys simply have no entry.

invalidate(String key) takes a plain string because that is what hasFresh takes and what the manager already passes, whether that is mGalleryID or a local id from getLocalId. It refuses RETENTION_KEY, since dropping the map's own stamp has no meaning. It returns false when mRetentionMap is null, which happens after a parse failure, and false when the key had no stamp, in which case nothing is written. Otherwise it returns the result of saving the map. If that save fails, the stamp is already gone in memory, so the key is stale for this session. After a restart the old stamp would come back from disk, which is acceptable because the entry then just ages out normally.

invalidateAll clears every stamp but keeps RETENTION_KEY's own, which leaves the map in the same shape createNewRetentionMap produces. I would rather not replace the map object, because the parsed map comes from JSONEncodingHelpers.parseRetentionMap. That is probably a mutable HashMap, since updateRetentionOnKey already mutates it in place. Clearing in place therefore relies on nothing new.

Nothing else changes. put, hasFresh, the readers and the remove methods behave exactly as before, and the existing callers compile untouched. removeFromCaches still leaves a stamp behind, and its comment about that stays accurate.

A test should put a key, assert hasFresh is true, invalidate it, then assert hasFresh is false while getInfoObject still returns the object. A second put should make the key fresh again. It should also check that invalidating an unknown key returns false, that invalidating RETENTION_KEY is refused, and that after invalidateAll and a re-run of initCache the stale state survives, because the map was reloaded from disk.

@@ -52,7 +52,8 @@
 	private  DiskLruCache mDiskCache;
 	/**
 	 * Maps each key to the epoch milliseconds of its last successful put, and is saved to disk
-	 * under RETENTION_KEY; it is null if the stored map failed to parse.
+	 * under RETENTION_KEY; it is null if the stored map failed to parse. A key that was
+	 * invalidated has no entry until it is put again, so hasFresh reports it stale.
 	 */
 	private Map<String, Long> mRetentionMap;
 	/**
@@ -135,13 +136,13 @@
 	}
 
 	public void put(String key, String value){
-		// The key is stamped only if its write succeeded. The map is then saved through
-		// putToFileCache directly, so saving it does not stamp RETENTION_KEY again.
+		// The key is stamped only if its write succeeded. The map is then saved without going
+		// through put, so saving it does not stamp RETENTION_KEY again.
 		if(putToFileCache(key, value)){
 			updateRetentionOnKey(key);
 
 			// putting the retention map to disk
-			putToFileCache(RETENTION_KEY, new JSONObject(mRetentionMap).toString());
+			saveRetentionMap();
 		}
 	}
 
@@ -291,6 +292,28 @@
 		mRetentionMap.put(key, new Date().getTime());
 	}
 
+	private boolean saveRetentionMap(){
+		// Written through putToFileCache directly, so RETENTION_KEY is not stamped again.
+		return putToFileCache(RETENTION_KEY, new JSONObject(mRetentionMap).toString());
+	}
+
+	/**
+	 * Marks a key as stale without removing its value. The stored JSON stays readable, but
+	 * hasFresh returns false until the next successful put stamps the key again. Returns false
+	 * if the key had no stamp, is the retention map's own key, or the map could not be saved.
+	 */
+	public boolean invalidate(String key){
+		if(mRetentionMap == null || RETENTION_KEY.equals(key)){
+			return false;
+		}
+
+		if(mRetentionMap.remove(key) == null){
+			return false;
+		}
+
+		return saveRetentionMap();
+	}
+
 	private Map<String, Long> getRetentionMapFromDisk(){
 		try {
 			String retentionCachedString = getJsonFromFileCache(RETENTION_KEY);
@@ -320,6 +343,24 @@
 		Log.d(TAG, "Creating new retention map, and saving to disk cache.");
 		mRetentionMap =	new HashMap<String, Long>();
 		updateRetentionOnKey(RETENTION_KEY);
+	}
+
+	/**
+	 * Marks every key as stale without removing any value, leaving only the retention map's own
+	 * stamp, as in a new map. Returns false if there is no map or it could not be saved.
+	 */
+	public boolean invalidateAll(){
+		if(mRetentionMap == null){
+			return false;
+		}
+
+		Long retentionStamp = mRetentionMap.get(RETENTION_KEY);
+		mRetentionMap.clear();
+		if(retentionStamp != null){
+			mRetentionMap.put(RETENTION_KEY, retentionStamp);
+		}
+
+		return saveRetentionMap();
 	}
 	
 	// CLEAR + REMOVE
